A baking offset records where each renderer's data starts in the combined buffers and how many elements it holds. It does not say where that data ends or whether the attribute was present. Counts hold -1 when the source buffer was null, so anyone adding first and count to find the end lands one element short. Worse, that end points back into the previous renderer's data. I want each attribute to offer a safe exclusive end position and a plain presence check, so slicing the combined buffers does not depend on knowing the -1 convention.

The offset object is plain data: six start fields (firstVertice, firstNormal, firstTriangle, firstUv, firstTangent, firstBiTangent) and six count fields, each with a getter and a setter. According to the class comment, the batching code fills it in a first pass and reads firstVertice and firstNormal back as absolute write positions in a second pass. The field comment adds two facts that matter here. The counts are buffer capacities, not vertex counts. A count of -1 means the source buffer was null, and in that case the matching first field keeps its earlier value.

That -1 sentinel causes the problem. Any code that wants the range of a renderer's data in a combined buffer naturally writes first plus count. For a present buffer that is right. For a missing one it gives first minus one, an index that lies inside whatever came before. Take firstVertice 36 and verticesCount -1. The naive end is 35, so a loop from 36 to 35 does nothing, which is harmless. But a slice or copy sized as end minus some other renderer's start is off by one. A check of the form "does index i belong to this renderer" also gives the wrong answer at the boundary. The class holds every value needed to answer these questions correctly, yet it leaves each caller to rediscover the convention.

What I want is two small read-only derived values per attribute. The first is an exclusive end index into the combined buffer. The second is a boolean that says whether the source buffer was there at all. Both follow only from fields this class already owns, so they belong here, not in a helper inside the batching code.

For the end value, I clamp the count at zero before adding: first plus Math.max(count, 0). When the buffer was present, this is exactly first plus capacity. When it was absent, the end equals the start, which gives an empty range at the position the batching code left in the first field. With firstVertice 24 and verticesCount 12, the end is 36 now and 36 after the change, because nothing differs for present buffers. With firstVertice 36 and verticesCount -1, naive addition gives 35, while the new accessor gives 36 and the presence check gives false.

For presence, the test is count >= 0, not count > 0. A non-null source buffer with zero capacity is still a present buffer, just an empty one. Collapsing that case into "absent" would blur the distinction the sentinel exists to keep. Its end is first plus zero, which matches the absent case, so range code behaves the same either way. Only code that truly cares about null versus empty has to ask the presence question.

I considered another route: storing 0 instead of -1 when the buffer is null, so the plain sum is always correct. That would change what the batching code writes and what getVerticesCount and its siblings return today. Any existing code that tests for -1 would quietly stop working. The sentinel stays as it is. The new accessors are purely additive, and every existing getter and setter returns exactly what it returns now. The uses of BakeData, which builds a BakeOffset with the no-argument constructor and hands it out through getBakeOffset, compile and behave as before.

I also considered keeping end positions as extra fields that the batching code sets. That would mean one more value per attribute to keep consistent with the start and count. It would also open the door to an end that disagrees with first plus count. Computing the end on demand avoids that, and the cost is one addition and one comparison.

Naming follows the fields. The start fields use the singular stems Vertice, Normal, Triangle, Uv, Tangent and BiTangent, so the end accessors read getVerticeEnd, getNormalEnd, getTriangleEnd, getUvEnd, getTangentEnd and getBiTangentEnd. The count fields use plural stems, so the presence checks read hasVertices, hasNormals, hasTriangles, hasUvs, hasTangents and hasBiTangents. A reader can pair them with their fields at a glance. Each pair goes directly after the setter of the matching count field. That keeps all the code for one attribute's count together, and it means six insertions in the same shape, one per attribute.

The end accessor for triangles is in ints, and the others are in floats. This follows from the counts themselves, since the field comment says the triangle count is a capacity in ints. The Javadoc on each new method says "exclusive end" and names the fallback for an absent buffer. No existing comment becomes false: the field comment about capacities and the -1 sentinel still describes the stored values exactly.

One subtlety stays the caller's responsibility. The end is only as meaningful as the first field. When a buffer is absent, the first field "keeps its earlier value", which the batching code probably sets to the running offset at that point. If it is never assigned, it stays at the Java default of zero. Either way, the end equals the start, so the range is empty. That is the right answer regardless of where the empty range sits. Whether the batching code should switch to the new accessors is a separate decision, and that code still has to be checked. This class only makes the correct computation available.

A unit test should pin down three cases per attribute, at least for vertices and triangles. First, a positive count: firstVertice 24, verticesCount 12 gives an end of 36 and presence true. Second, the sentinel: firstVertice 36, verticesCount -1 gives an end of 36 and presence false. Third, zero: firstTriangle 6, trianglesCount 0 gives an end of 6 and presence true. A test on a freshly constructed offset should also expect an end of 0 and presence true for every attribute, since all fields start at zero. That shows the presence check reflects only the sentinel and does not guess.

@@ -82,12 +82,36 @@
         this.verticesCount = verticesCount;
     }
 
+    /**
+     * Exclusive end of this renderer's vertices in the combined buffer. Equals firstVertice when
+     * the source buffer was null (verticesCount -1).
+     */
+    public int getVerticeEnd() {
+        return firstVertice + Math.max(verticesCount, 0);
+    }
+
+    public boolean hasVertices() {
+        return verticesCount >= 0;
+    }
+
     public int getNormalsCount() {
         return normalsCount;
     }
 
     public void setNormalsCount(int normalsCount) {
         this.normalsCount = normalsCount;
+    }
+
+    /**
+     * Exclusive end of this renderer's normals in the combined buffer. Equals firstNormal when
+     * the source buffer was null (normalsCount -1).
+     */
+    public int getNormalEnd() {
+        return firstNormal + Math.max(normalsCount, 0);
+    }
+
+    public boolean hasNormals() {
+        return normalsCount >= 0;
     }
 
     public int getTrianglesCount() {
@@ -98,12 +122,36 @@
         this.trianglesCount = trianglesCount;
     }
 
+    /**
+     * Exclusive end of this renderer's triangle indices in the combined buffer. Equals
+     * firstTriangle when the source buffer was null (trianglesCount -1).
+     */
+    public int getTriangleEnd() {
+        return firstTriangle + Math.max(trianglesCount, 0);
+    }
+
+    public boolean hasTriangles() {
+        return trianglesCount >= 0;
+    }
+
     public int getUvsCount() {
         return uvsCount;
     }
 
     public void setUvsCount(int uvsCount) {
         this.uvsCount = uvsCount;
+    }
+
+    /**
+     * Exclusive end of this renderer's uvs in the combined buffer. Equals firstUv when the
+     * source buffer was null (uvsCount -1).
+     */
+    public int getUvEnd() {
+        return firstUv + Math.max(uvsCount, 0);
+    }
+
+    public boolean hasUvs() {
+        return uvsCount >= 0;
     }
 
     public int getTangentsCount() {
@@ -114,6 +162,18 @@
         this.tangentsCount = tangentsCount;
     }
 
+    /**
+     * Exclusive end of this renderer's tangents in the combined buffer. Equals firstTangent when
+     * the source buffer was null (tangentsCount -1).
+     */
+    public int getTangentEnd() {
+        return firstTangent + Math.max(tangentsCount, 0);
+    }
+
+    public boolean hasTangents() {
+        return tangentsCount >= 0;
+    }
+
     public int getBiTangentsCount() {
         return biTangentsCount;
     }
@@ -121,4 +181,16 @@
     public void setBiTangentsCount(int biTangentsCount) {
         this.biTangentsCount = biTangentsCount;
     }
+
+    /**
+     * Exclusive end of this renderer's bitangents in the combined buffer. Equals firstBiTangent
+     * when the source buffer was null (biTangentsCount -1).
+     */
+    public int getBiTangentEnd() {
+        return firstBiTangent + Math.max(biTangentsCount, 0);
+    }
+
+    public boolean hasBiTangents() {
+        return biTangentsCount >= 0;
+    }
 }
